Every time a document row is bound while the search results scroll, its title goes through a full HTML parse, even when the label is ordinary text with no markup at all. Collapsed rows also build a modified copy of the label first. This runs on the UI thread for each row that comes into view, so long result lists pay for it repeatedly. Binding a row whose label is plain text should avoid that cost. Titles must read exactly as they do today, including labels with tags, entities or irregular spacing, and the dash for a missing label.

onBindViewHolder runs each time a row scrolls into view or is redrawn, so whatever it does per label is multiplied by scrolling. Today it ends with Html.fromHtml(shortLabel) unconditionally. That call starts a SAX-style parser, feeds the whole string through it and builds a Spanned, all on the UI thread. For a label that contains a tag or an entity this is needed; for an ordinary label it is a long way round to get the same characters back.

The ordinary collapsed row does a second piece of work before that. It calls replace(", ", ",\n") on the label, which allocates a new string whenever the separator occurs. The HTML parser then treats a newline in text as whitespace and emits a single space, so the line break never reaches the screen. For "Alpha, Beta" the present code builds "Alpha,\nBeta", parses it, and sets a title reading "Alpha, Beta", which is the label it started from. With the new code the label is found to be plain and goes to setText as it is, with neither the copy nor the parse.

The cause is that nothing asks whether the label needs the parser. I want that question answered by one pass over the characters, stopping at the first one that matters. Checking only for '<' and '&' is not enough, because the parser also changes spacing: it drops a leading space and collapses runs. So isPlainText also refuses a space at the start, a space after another space, and a space at the end. ISO control characters, which include newline and tab, and the byte order mark are refused as well, since the parser may drop or remap them. Anything refused takes today's path, so a mistake on the cautious side only costs speed.

Starting previous as a space lets one comparison cover both the leading space and the doubled one, and the final test on previous covers the trailing one. An empty string therefore also counts as not plain and still goes to the parser. That is slightly wasteful for a rare input, but it leaves the result to the same code as now. Accented letters are not control characters, so labels in languages other than English keep the benefit.

I consider keeping parsed titles in a map, but that needs a rule for when entries go stale. The fragment that owns this adapter hands over new lists through setDocs and also inserts and removes children directly in the list it gets back. A check that depends only on the string has no such state to keep right. I also consider removing the comma replacement altogether, since its newline is collapsed in text. Inside a tag's attributes I would rather not argue the point, so labels that do need parsing keep the replacement exactly as it is.

The three branches need different treatment, so each now produces the finished title itself. An expanded row still goes through getShortLabel and a type 3 row still uses its label unchanged after setting the author; both then use the shared helper. The remaining collapsed rows use their own helper, because the plain check has to happen before the newline is put in, otherwise every label with a comma followed by a space would look unsuitable. I leave the split in getShortLabel alone, because a label made only of commas behaves in a particular way there and that is a separate matter.

A label with markup shows the other side. "<b>Alpha</b>, Beta" stops the scan at its first character, so it becomes "<b>Alpha</b>,\nBeta" and is parsed, giving "Alpha, Beta" with the first word bold, as today. "Alpha &amp; Beta" stops at the ampersand and still reads "Alpha & Beta". A null label on an ordinary collapsed row gives "-" directly.

Tests should compare the title's text with what Html.fromHtml gives for the same input, on a device or an emulated Android runtime. Useful inputs are a plain label with commas, one with an accent, one with a leading, doubled or trailing space, one with a tab or newline, one with an entity, and the empty string. For the tagged label the bold span should be checked too. The type 3 and expanded rows each deserve one plain and one marked-up case. The comment above the method also has to change, since it promises a newline that plain rows no longer build.

@@ -98,27 +98,25 @@
 
     /**
      * Label choice: an expanded row shows only the text before the first comma; a collapsed type-3
-     * row shows the label unchanged and sets the author; any other collapsed row puts a newline
-     * after each ", ", or shows "-" for a null label.
+     * row shows the label unchanged and sets the author; any other collapsed row shows the whole
+     * label, or "-" for a null label. Only labels that need it go through the HTML parser.
      */
     public void onBindViewHolder(ConfigNewsViewHolder holder, int position) {
 
         DocumentModelView documentModelView = documentModelViews.get(position);
 
-        String shortLabel;
+        CharSequence title;
 
         if (documentModelView.isExpand()) {
             // Needs a non-null label; "Alpha, Beta" becomes "Alpha".
-            shortLabel = getShortLabel(documentModelView.getLabel());
+            title = toTitle(getShortLabel(documentModelView.getLabel()));
         } else {
             if (documentModelView.getType() == 3) {
                 holder.textViewAuthor.setText(documentModelView.getAuthor());
 
-                shortLabel = documentModelView.getLabel();
-            } else {
-                shortLabel = documentModelView.getLabel() != null
-                        ? documentModelView.getLabel().replace(", ", ",\n")
-                        : "-";
+                title = toTitle(documentModelView.getLabel());
+            } else {
+                title = toCollapsedTitle(documentModelView.getLabel());
             }
         }
 
@@ -155,8 +153,7 @@
 
         }
 
-        // The label is parsed as HTML, so markup in it is rendered rather than shown as text.
-        holder.textViewTitle.setText(Html.fromHtml(shortLabel));
+        holder.textViewTitle.setText(title);
     }
 
     private String getShortLabel(String label) {
@@ -164,6 +161,36 @@
         // empty array, so values[0] throws.
         String[] values = label.split(",");
         return values[0];
+    }
+
+    // Markup in the label is rendered rather than shown as text.
+    private static CharSequence toTitle(String label) {
+        return isPlainText(label) ? label : Html.fromHtml(label);
+    }
+
+    private static CharSequence toCollapsedTitle(String label) {
+        if (label == null) {
+            return "-";
+        }
+        // The parser turns a newline in text into a space, so a plain label is already the result.
+        return isPlainText(label) ? label : Html.fromHtml(label.replace(", ", ",\n"));
+    }
+
+    /**
+     * True only for text the HTML parser would return unchanged: no tags or entities, no control
+     * characters or byte order mark, and no leading, repeated or trailing spaces.
+     */
+    private static boolean isPlainText(String text) {
+        char previous = ' ';
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<' || c == '&' || c == '\uFEFF' || Character.isISOControl(c)
+                    || (c == ' ' && previous == ' ')) {
+                return false;
+            }
+            previous = c;
+        }
+        return previous != ' ';
     }
 
     @Override
